Business layers built on the accounting view base can state their GDPR restricted fields and relations only by overriding several getters, each returning its own separate collection. A primary restricted relation has to be repeated in a second getter to get its type, and a descendant that adds one field must rebuild its parent's collection. Let a subclass declare these restrictions in one place, so that primary relations always carry a type and declarations add up through inheritance. Contradictory types for one name should fail clearly. Layers that declare nothing, and existing overrides, must behave as now.

Today the base class answers every question about GDPR restrictions with an empty collection. The methods getGdprRestrictedFields and getGdprRestrictedRelations return Collections.emptyMap(), and getGdprPrimaryRestrictedRelations returns Collections.emptySet(). The header comment says the same in words: the mappings are empty and subclasses override them. That is a sound default, but it is also all the help a subclass gets. There is no place to put a restriction other than the body of another override.

The awkward part is that the three answers are related, while nothing in the class relates them. The primary relations come back as a bare set of names, and the type of a relation lives in a different map behind a different getter. A subclass author has to know that both exist and write the same name into both. If one of them is forgotten, the compiler is content and each getter on its own looks right.

Take a value object with a restricted relation "adresa" that is primary and has some type B. If the subclass overrides only getGdprPrimaryRestrictedRelations, the primary set is {adresa} while getGdprRestrictedRelations still gives an empty map, so the relation is primary and has no type. With a single declaration of a primary relation, the set gives {adresa} and the map gives {adresa=B}. The half-filled state cannot come from declarations any more.

Inheritance is the second need. The base is abstract, and at least one more abstract layer for code lists sits on top of it, so chains of business layers are normal here. A descendant that wants one more restricted field must call the parent getter, copy the result into a new map, add its entry and return that. It has to copy, because the collections returned here are immutable. Declarations that accumulate in the instance remove that chore: the parent constructor declares its fields, and the child constructor adds its own.

I therefore want three protected methods, addGdprRestrictedFields, addGdprRestrictedRelations and addGdprPrimaryRestrictedRelations. Each takes the type first and then any number of names, since several properties of one object will probably share a type. The primary variant is deliberately not a flag on the ordinary one. A bare boolean at the call site says little, and a separate name mirrors the getter it feeds.

An alternative the code suggests is to keep the overrides and merely derive the primary set from the relation map. That fails because the map holds no information about which relation is primary, so some extra input is needed anyway. Another is to make the getters return mutable maps that subclasses fill. That would let any reader of a getter change the restrictions of a shared business layer by accident, and today those collections cannot be modified. I keep that property by returning unmodifiable views.

The storage goes into a small private holder, GdprRestrictions, with the field map, the relation map and the primary set. The business layer keeps one reference to it, which stays null until the first declaration. While it is null, the getters return exactly the empty collections they return now. Most layers probably declare nothing, so they carry one null reference instead of three unused collections.

The null reference has a second reason. Fields with initialisers in this class are assigned only after the superclass constructor has finished. If that constructor ever asks one of these getters, eagerly created maps would still be null and wrapping them would throw. I do not know that it asks, and it probably does not, but with the lazily created holder the question does not matter, because the getter still answers with an empty collection.

Conflicts need a decision. If "email" is declared as a restricted field with type A and later with type B, silently letting the last one win would make the result depend on constructor order. I prefer an IllegalArgumentException that names the property and both types. Declaring "email" twice with type A is harmless and leaves {email=A}, so a parent and a child may repeat the same statement. Such a conflict is a programming error and surfaces when the layer is constructed.

The same check serves relations. Suppose a parent declares "adresa" as an ordinary restricted relation of type B and a child declares it primary with type B. The map keeps its single entry and the primary set gains the name, so the child promotes the relation. If the child says type A instead, the type check runs before the primary set is touched, so the exception leaves that set as it was. I do not check a name used both as a field and as a relation, because I have no ground to call that wrong.

Existing subclasses need no change. The getters remain ordinary overridable methods with the same signatures, and an override still decides what its callers get. The one trap is mixing the two styles: a layer that overrides the relation getter and also declares a primary relation has its declared type hidden by the override, unless that override consults the parent method. The comment on the declaring methods should say that an overridden getter takes precedence.

I limit this to restricted fields and relations. The data filter keeps returning an empty list, and the other mappings of the GDPR contract still wait for an override, because their content does not follow from a name and a type. Guessing a declaration form for them would tie subclasses to something nobody has thought through. The header comment and the remark inside getGdprDataFilter both say that the collections are simply empty, so both have to describe the new source of the restrictions.

The maps keep insertion order through LinkedHashMap and LinkedHashSet. No one is promised an order, but a stable one makes any output built from these collections repeatable and easier to compare. The views returned are live, so a declaration made late would show up in a map obtained earlier. That is acceptable as long as declarations belong in constructors, which the documentation states, and it also means I need no locking around the holder.

A test can use a small concrete subclass. It should pin down that a layer without declarations returns two empty maps and an empty set, that a primary declaration appears in both the set and the relation map, and that parent and child fields add up. It should also check that repeating a type is accepted, that a different type throws and leaves the first one in place, that writing into a returned map fails, and that an overridden getter still wins over declarations.

@@ -3,9 +3,11 @@
  * and the VO class is Strediskable, it installs a secondary filter that limits records to the cost
  * centre chosen in the project, replacing any earlier one. It builds account filters from a text
  * filter plus selected accounts, and creates a report adapter and an XML importer bound to this
- * BL. Purpose and GDPR support defaults to "off": isUcelable is false, hooks do nothing and the
- * GDPR mappings are empty, leaving subclasses to override them. It also builds an SQL expression
- * for the localized account name with a fallback.
+ * BL. Purpose and GDPR support defaults to "off": isUcelable is false and hooks do nothing, leaving
+ * subclasses to override them. GDPR restricted fields and relations are empty until a subclass
+ * declares them through the addGdpr... methods or overrides the getters; the remaining GDPR
+ * mappings stay empty until overridden. It also builds an SQL expression for the localized account
+ * name with a fallback.
  */
 package cz.talretro.service.impl;
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +136,36 @@
     Podpora pro ucely zpracovani a GDPR
      */
 
+    /**
+     * GDPR restrictions declared for this BL, null until the first one is declared. It has no
+     * initializer, so the getters are safe even when called from a superclass constructor.
+     */
+    private GdprRestrictions gdprRestrictions;
+
+    /**
+     * Restricted fields and relations of the VO collected by the addGdpr... methods.
+     */
+    private static class GdprRestrictions {
+
+        private final Map<String, GdprFieldType> fields = new LinkedHashMap<String, GdprFieldType>();
+        private final Map<String, GdprFieldType> relations = new LinkedHashMap<String, GdprFieldType>();
+        private final Set<String> primaryRelations = new LinkedHashSet<String>();
+
+        /**
+         * Stores the type under each name. Repeating the same type is allowed, a different one is
+         * a contradiction between declarations and is refused.
+         */
+        private static void declare(Map<String, GdprFieldType> target, GdprFieldType type, String[] names) {
+            for (String name : names) {
+                GdprFieldType previous = target.get(name);
+                if (previous != null && !previous.equals(type))
+                    throw new IllegalArgumentException("GDPR restriction of '" + name + "' is already declared as "
+                            + previous + ", it cannot be changed to " + type);
+                target.put(name, type);
+            }
+        }
+    }
+
     @Override
     public int getUcelFormId() {
         // Form id under which getUcelBL looks up the purpose BL.
@@ -183,10 +217,50 @@
     public void anonymize(Session session, T vo, Set<String> visibleProperties) throws WSDaoException {
     }
 
+    /**
+     * Declares GDPR restricted fields of the VO. Like the other addGdpr... methods it is meant for
+     * constructors of subclasses; declarations of a parent BL and its descendants add up. A getter
+     * overridden in a subclass takes precedence over the declarations.
+     *
+     * @param type       type of the restriction
+     * @param properties names of the restricted properties
+     */
+    protected final void addGdprRestrictedFields(GdprFieldType type, String... properties) {
+        GdprRestrictions.declare(getOrCreateGdprRestrictions().fields, type, properties);
+    }
+
+    /**
+     * Declares GDPR restricted relations of the VO.
+     *
+     * @param type      type of the restriction
+     * @param relations names of the restricted relations
+     */
+    protected final void addGdprRestrictedRelations(GdprFieldType type, String... relations) {
+        GdprRestrictions.declare(getOrCreateGdprRestrictions().relations, type, relations);
+    }
+
+    /**
+     * Declares primary GDPR restricted relations of the VO. They become restricted relations of the
+     * given type as well, so a primary relation always has its type.
+     *
+     * @param type      type of the restriction
+     * @param relations names of the primary restricted relations
+     */
+    protected final void addGdprPrimaryRestrictedRelations(GdprFieldType type, String... relations) {
+        addGdprRestrictedRelations(type, relations);
+        Collections.addAll(getOrCreateGdprRestrictions().primaryRelations, relations);
+    }
+
+    private GdprRestrictions getOrCreateGdprRestrictions() {
+        if (gdprRestrictions == null)
+            gdprRestrictions = new GdprRestrictions();
+        return gdprRestrictions;
+    }
+
     @Override
     public List<WSFilters.WSFilter> getGdprDataFilter() {
-        // The GDPR getters below return empty immutable collections, so by default no field or
-        // relation is restricted.
+        // The GDPR getters below return unmodifiable collections. Restricted fields and relations
+        // come from the declarations above; without any, no field or relation is restricted.
         return Collections.emptyList();
     }
 
@@ -197,12 +271,16 @@
 
     @Override
     public Map<String, GdprFieldType> getGdprRestrictedFields() {
-        return Collections.emptyMap();
+        if (gdprRestrictions == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(gdprRestrictions.fields);
     }
 
     @Override
     public Set<String> getGdprPrimaryRestrictedRelations() {
-        return Collections.emptySet();
+        if (gdprRestrictions == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(gdprRestrictions.primaryRelations);
     }
 
     @Override
@@ -212,7 +290,9 @@
 
     @Override
     public Map<String, GdprFieldType> getGdprRestrictedRelations() {
-        return Collections.emptyMap();
+        if (gdprRestrictions == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(gdprRestrictions.relations);
     }
 
     @Override
